A resource built before the player view is set, or before its playback target has supplied a surface, stays incomplete for good. It has no video surface, and a DAI resource built with no view also has an empty ad view list and no ad UI container. Replacing or clearing the view also leaves the old surface behind, so later resources receive it.

Callers should be able to build resources and set the view in either order. Unfinished resources should follow the current player view until its surface arrives, and no resource should receive a replaced or cleared view's surface.

The trouble is one of ordering. `fromCommon` copies `surface` onto the configuration once, at build time, and `surface` is null until the playback target has called `surfaceConsumer`. When the surface arrives later, the consumer only stores it in the field. Nothing goes back to the configuration that was already returned, so its `videoSurface` stays null unless some other code sets it.

The DAI path has the same weakness with its views. `buildDaiResource` reads `playerView` only at build time, writes the resulting list under key 635 and writes the view found by `R.id.dai_ui_container` under key 631. With no player view, those values are an empty list and null. The header comment tells callers to set `playerView` first, but even that is not enough, because the surface can arrive some time after the setter returns.

There is a related fault in the other direction. The `playerView` setter never resets `surface`. After a switch from one view to another, a configuration built before the new target reports its surface gets the old view's surface together with the new view's hierarchy. After the view is set to null, the old surface is still handed out, and the factory keeps a reference to it.

I want the factory to remember each configuration it builds while `surface` is null, and to complete it when the surface arrives. One list is enough for both gaps. Once a view change clears `surface`, a configuration built without a player view always lacks a surface too, so everything that needs views later is already in the list of those waiting for a surface.

The alternative is to make callers wait, either by failing when the view is missing or by turning `buildResourceFor` into an asynchronous call. Both would break callers that build early today, and the second would change the return type. Filling in the same object later keeps the signature, and the caller still gets its configuration at once.

Take a DAI resource built first, with a view V set afterwards whose target then supplies surface S. Under the present lines the configuration keeps `videoSurface` null, an empty list under 635 and null under 631, even after S has arrived. Under the new lines, setting V puts the result of `getAllChildren(V)` under 635 and V's ad UI container under 631, and the arrival of S sets `videoSurface` to S. The configuration then leaves the list.

Now take view A with surface SA, followed by view B whose surface SB has not arrived yet. Today a configuration built at that moment receives SA alongside B's views. With the change, assigning B sets `surface` to null, so the configuration starts with null and receives SB when B's target reports it. A configuration that was still waiting when A was replaced is rebound to B's views, so its views and its surface come from the same player view.

The single shared consumer cannot support this, because it does not know which view a surface came from. A's signal could fire after B has been set and overwrite the field. The call I see here registers a consumer, and I do not know of a matching way to unregister one, so I prefer a consumer created per view that accepts a surface only while its owner is still `playerView`. A late call from a replaced view is then ignored.

That check makes the order inside the setter important. Today `field = view` comes last. If the signal already has a value, `notify` may well call the consumer immediately, and the ownership check would then compare against the previous view and reject a valid surface. The field therefore has to be assigned before the consumer is registered. The cast to `VideoPlaybackTarget` has to come earlier still, so that a view without a proper `video_player` child fails and leaves the current view in place, as it does now.

Assigning the same view again deserves care as well. I clear the surface only when the view really differs, by identity, so repeating an assignment does not lose a surface that is already known. The setter still registers a consumer in that case, as it does today. A second consumer for the same view merely stores the surface again.

Clearing the view is treated as an ordinary change. Waiting DAI configurations go back to an empty list and a null container, which is what a build without a view already produces, and they stay in the list for the next view. Configurations that already have their surface are left alone, because they may be playing and the factory has no reason to touch them.

The list must not become a leak when a surface never arrives. I hold the configurations through `WeakReference`, so one that nobody else uses can be collected, and I remove cleared references whenever a new configuration is added. If the consumer is ever handed null, the waiting configurations simply remain in the list. I add no locking, since the setter and the signal probably both run on the main thread, as view code normally does.

Two points outside this class still have to be checked. The first is whether the player picks up a surface and metadata that are set after it has accepted the configuration. If it reads them only once, the late values help only those configurations that it has not yet loaded. The second is whether `notify` with `true` replays an available surface, which matters when a view is cleared and the same view is set again, because the factory no longer keeps the old surface across that gap.

Tests should cover building before the view is set, and building after the view but before the surface, checking keys 635 and 631 as well as `videoSurface`. Another should replace A with B, fire A's signal late and confirm that neither `surface` nor a waiting configuration takes SA. A target that calls its consumer synchronously inside `notify` pins down the assignment order, and a view that fails the cast should leave the earlier view and surface usable. Finally, a build with the surface already present should give the same result as today.

@@ -4,7 +4,8 @@
  * playerView registers a consumer on the view's playback target, and the surface that consumer
  * receives is stored. That surface is copied onto every configuration built, along with thumbnail
  * metadata. The DAI path also hands over the player view's whole hierarchy and its ad UI
- * container, so playerView should be set before resources are built.
+ * container. A configuration built before the surface is available follows playerView until that
+ * surface arrives and is then completed, so resources may be built before playerView is set.
  */
 package com.melvezo.android.player.manager
 
@@ -20,26 +21,39 @@
 import com.quadafen.android.player.VideoPlaybackTarget
 import com.quadafen.android.player.api.VMNPlayerDelegate
 import com.quadafen.functional.Consumer
+import java.lang.ref.WeakReference
 
 class ResourceFactory(private val playerContext: UvpPlayerContext) {
+    // Surface of the current playerView, null until its playback target has supplied one
     private var surface: View? = null
-    private val surfaceConsumer = Consumer<View> {
-        surface = it
-    }
+
+    // Configurations built while surface was null. They are held weakly, so that a configuration
+    // nobody uses any more is not kept alive when the surface never arrives.
+    private val awaitingSurface = mutableListOf<WeakReference<BaseResourceConfiguration>>()
 
     /**
+     * Changing the view drops the surface of the previous one. Configurations that still wait for
+     * a surface switch to the new view and receive its surface once that is available.
+     *
      * Precondition: a non-null view must contain a child with id video_player that is a
      * VideoPlaybackTarget, or the cast fails.
      */
     var playerView: View? = null
         set(view) {
-            view?.run {
-                val videoPlaybackTarget = this.findViewById<View>(R.id.video_player)
-                (videoPlaybackTarget as VideoPlaybackTarget).apply {
-                    viewAvailableSignal.notify(true, surfaceConsumer)
-                }
+            // Resolved first, so that a failed cast leaves the current view and surface in place.
+            val videoPlaybackTarget = view?.run {
+                this.findViewById<View>(R.id.video_player) as VideoPlaybackTarget
             }
-            field = view
+            if (view !== field) {
+                surface = null
+                // Assigned before the consumer is registered: the consumer compares against this
+                // property and may be called at once.
+                field = view
+                rebindWaitingConfigurations()
+            }
+            if (view != null && videoPlaybackTarget != null) {
+                videoPlaybackTarget.viewAvailableSignal.notify(true, surfaceConsumerFor(view))
+            }
         }
 
     fun buildResourceFor(
@@ -60,8 +74,12 @@
         block: (UvpData) -> BaseResourceConfiguration
     ): BaseResourceConfiguration {
         val resourceConfiguration = block(data)
-        // Null until the playback target has passed a surface to surfaceConsumer.
+        // Null until the playback target has supplied a surface; deliverSurface sets it then.
         resourceConfiguration.videoSurface = surface
+        if (surface == null) {
+            awaitingSurface.removeAll { it.get() == null }
+            awaitingSurface.add(WeakReference(resourceConfiguration))
+        }
 
         // thumbnails url and thumbnails support flag
         data.contentItemData.thumbnailsUlr?.apply {
@@ -85,11 +103,6 @@
     }
 
     private fun buildDaiResource(uvpData: UvpData): BaseResourceConfiguration? {
-        // Without a player view, the DAI resource gets an empty view list.
-        val uiContainerChildren: List<View> = playerView?.let {
-            getAllChildren(it)
-        } ?: listOf()
-
         val contentItemData = uvpData.contentItemData
 
         // Returns null when the content has no ima data, which makes buildResourceFor fall back to
@@ -108,12 +121,7 @@
                     it.authtoken
                 )
                 setMetadata(630, true)
-                // views handed to the ad UI, and the ad UI container
-                setMetadata(635, uiContainerChildren)
-                setMetadata(
-                    631,
-                    playerView?.findViewById<View>(R.id.dai_ui_container)
-                )
+                bindAdViews(this)
                 // A position of zero or less leaves the start position unset.
                 if (contentItemData.contentPosition > 0L) {
                     // start position in seconds
@@ -134,6 +142,47 @@
         playerContext.delegator.registerDelegate(delegate)
     }
 
+    // The signal of a replaced view can still fire, so a surface is accepted only while owner is
+    // the player view.
+    private fun surfaceConsumerFor(owner: View): Consumer<View> {
+        return Consumer<View> {
+            if (playerView === owner) {
+                surface = it
+                deliverSurface()
+            }
+        }
+    }
+
+    private fun deliverSurface() {
+        // Without a surface, the configurations keep waiting.
+        val availableSurface = surface ?: return
+        awaitingSurface.mapNotNull { it.get() }.forEach {
+            it.videoSurface = availableSurface
+        }
+        awaitingSurface.clear()
+    }
+
+    // Only DAI configurations carry views of the player view.
+    private fun rebindWaitingConfigurations() {
+        awaitingSurface.mapNotNull { it.get() }
+            .filterIsInstance<DAIResourceConfiguration>()
+            .forEach { bindAdViews(it) }
+    }
+
+    private fun bindAdViews(configuration: DAIResourceConfiguration) {
+        // Without a player view, the DAI resource gets an empty view list.
+        val uiContainerChildren: List<View> = playerView?.let {
+            getAllChildren(it)
+        } ?: listOf()
+
+        // views handed to the ad UI, and the ad UI container
+        configuration.setMetadata(635, uiContainerChildren)
+        configuration.setMetadata(
+            631,
+            playerView?.findViewById<View>(R.id.dai_ui_container)
+        )
+    }
+
     // The view itself followed by all of its descendants
     private fun getAllChildren(v: View): List<View> {
         if (v !is ViewGroup) {
